Requesting a plan from this screen never sends anything by itself. It only opens the messaging app with the text filled in. The screen already listens for "sent" and "delivered" results, but those results are never produced, so the success screen and the delivery and error toasts never appear. Users should be able to send the request straight from the app and get that feedback. They should first see a confirmation of the recipient and text, because a direct send spends credit. The current way through the messaging app must stay available, and it must be used whenever sending permission is refused.

Today onClick checks the number field and the gateway, then builds the body from prefix, the number without spaces, a space and pcode. It then starts an ACTION_VIEW intent on "sms:" plus the gateway, with the body in the sms_body extra. The user has to finish the send inside another app. The class comment at the top says the screen pairs this with two receivers, one for SMS_SENT and one for SMS_DELIVERED, registered in onResume. Those receivers open the success screen on RESULT_OK and show toasts for the SmsManager error codes.

The gap is that these two halves never meet. SMS_SENT and SMS_DELIVERED broadcasts only come from a send that carries the matching PendingIntents, and an sms: view intent carries none. The sentPI and deliveredPI fields are most likely built in onCreate and then never handed to anything. So the receivers sit registered and idle, success.class is never reached from here, and "Generic Failure", "NO SERVICE" and the rest can never show. The feedback part of the screen is dead weight.

The feature I want is a real direct send through SmsManager.sendTextMessage. It passes the gateway as destination and the built body as text, with sentPI and deliveredPI as the sent and delivery intents. The existing receivers then do their job unchanged. I am not touching the receivers, the PendingIntents or the action strings. The path already exists and only lacks a caller.

A direct send costs credit and skips the review step the messaging app gives for free. So onClick stops starting an activity and instead shows an AlertDialog. The dialog shows "To: " plus the gateway and the body on the next line, with three buttons. "Send now" goes through SmsManager. "Open messaging app" runs the present intent code, moved into its own method. "Cancel" does nothing. I keep the messaging-app path on purpose. It is the only option on a device where the user refuses SEND_SMS, and some users will still want to edit the text before it goes.

I considered putting the SEND_SMS request at screen start, next to where other setup happens. That would nag users who only ever use the messaging app. callContacts already shows the pattern this class uses: check with ContextCompat.checkSelfPermission and ask with ActivityCompat.requestPermissions only when the feature is actually used. I follow the same pattern, with one difference. callContacts just returns and makes the user tap again. For a send that would be confusing, because the user already confirmed in the dialog. So the message waits in a new pendingMsg field and goes out once the answer is known.

Timing needs care. The permission prompt pauses the activity, and onPause unregisters both receivers. If I sent from onRequestPermissionsResult while the receivers might still be unregistered, the SMS_SENT broadcast could in principle arrive with nobody listening. So the granted case leaves pendingMsg alone. The send happens in onResume, right after the two registerReceiver calls. onResume sends only if pendingMsg is set and SEND_SMS is now granted, and it clears the field before sending. onRequestPermissionsResult handles only the refusal: it clears pendingMsg, shows a short toast and falls back to the messaging app with the same text.

This split does not depend on the order in which onRequestPermissionsResult and onResume run. If the result comes first and was a grant, it returns and onResume sends. If onResume comes first after a grant, it sends and clears the field, and the later result callback sees null and returns. If onResume comes first after a refusal, the permission check fails there, and the result callback does the fallback. In every order the message goes out exactly once, one way or the other.

An empty grantResults array means the request was interrupted, and I treat it as a refusal, so the user still ends up with the messaging app and the text. The contacts request uses request code 1. The new request gets its own constant, and onRequestPermissionsResult returns early for any other code. The contacts flow therefore behaves exactly as now. The new method calls super first so nothing further up the chain loses the callback.

The manifest still has to be checked for a SEND_SMS declaration. Without it, the request is denied at once with no prompt, and the fallback opens the messaging app. The screen degrades to today's behaviour instead of breaking, but the direct path only works once the permission is declared. On very old platform levels, a plain Activity may not get the result callback at all. There, permissions are granted at install, so the check in sendDirect normally passes and no request is made.

Errors stay in the file's style. sendNow wraps the SmsManager call in its own try/catch and shows the same "Load Failed" long toast on any exception, for example a SecurityException. openMessagingApp keeps its own catch for the case where no app handles the sms: scheme. onClick's try/catch stays in place. Its comment about startActivity is no longer true there, so I rewrite it. Now it is mainly reached when pcode is still null and pcode.toString() throws, which the pcode field comment already describes. The order of the checks in onClick, and the "Please enter number" and "Please enter gateway number" toasts, stay as they are.

Take the case the prefix comment describes: the box ticked, the number 5678 and Big 10 selected. Today the body is "REP 5678 BIG10". The messaging app opens addressed to the gateway, and whatever happens next, no toast appears and the success screen does not open here. After the change the body is the same string. A dialog shows "To: " plus the gateway, then "REP 5678 BIG10". Choosing Send now with the permission held shows "Sending...". A RESULT_OK on SMS_SENT then opens success.class, and a later delivery report shows "SMS Delivered".

Second case: no box, number "56 78", nothing recognised picked yet. pcode is null, so today and afterwards pcode.toString() throws before any dialog and "Load Failed" appears. That behaviour is unchanged.

Other parts need small updates. The top class comment now says the screen sends either directly or through the messaging app, and that the receivers answer broadcasts from direct sends. Two imports come in, android.app.AlertDialog and android.content.DialogInterface. SmsManager, Manifest, ContextCompat and ActivityCompat are already imported. pendingMsg is not saved across recreation, so a rotation during the prompt drops the waiting message. The user simply taps again, which I accept. The menu test launches this screen among others, and the public entry points stay the same, so that keeps working. A focused test should pin down a few things. A tap with a valid number and plan shows the dialog, and nothing is sent before a choice. Send now with the permission granted reaches sendTextMessage with the gateway and "REP 5678 BIG10". A refused permission opens the sms: view intent with that body. A null pcode still produces "Load Failed".

@@ -1,18 +1,22 @@
 /*
- * Lets the user request a data plan for a mobile number by opening the messaging app with a
- * message addressed to the stored gateway. The spinner listener turns each plan label into a
- * product code in pcode and shows its allowance and validity. The checkbox sets prefix, and the
- * contact picker can fill the number field. onClick joins prefix, number, a space and pcode into
- * the message body. Between onResume and onPause two receivers listen for SMS_SENT and
- * SMS_DELIVERED broadcasts and answer them with toasts or the success screen.
+ * Lets the user request a data plan for a mobile number by texting the stored gateway, either
+ * directly through SmsManager or by opening the messaging app with the message prefilled. The
+ * spinner listener turns each plan label into a product code in pcode and shows its allowance
+ * and validity. The checkbox sets prefix, and the contact picker can fill the number field.
+ * onClick joins prefix, number, a space and pcode into the message body and asks, in a
+ * confirmation dialog, how to send it. Between onResume and onPause two receivers listen for the
+ * SMS_SENT and SMS_DELIVERED broadcasts that direct sends produce and answer them with toasts or
+ * the success screen.
  */
 package com.mivatia.corp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,6 +74,16 @@
 	 * Request code that onActivityResult uses to recognise the contact picker's reply.
 	 */
 	private static final int CONTACT_PICKER_RESULT = 1001;
+	/**
+	 * Request code for the SEND_SMS permission, kept apart from the contacts request.
+	 */
+	private static final int SEND_SMS_REQUEST = 1002;
+	/**
+	 * Message waiting for the SEND_SMS answer; onResume sends it once the permission is held and
+	 * the receivers are registered again, or onRequestPermissionsResult hands it to the messaging
+	 * app when the permission is refused.
+	 */
+	String pendingMsg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,6 +289,24 @@
        }
    }
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the SEND_SMS request is handled; the contacts request still waits for the next tap.
+		if (requestCode != SEND_SMS_REQUEST || pendingMsg == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// onResume sends it once the receivers are registered again.
+			return;
+		}
+		String msg = pendingMsg;
+		pendingMsg = null;
+		Toast.makeText(this, "SMS permission denied, opening messaging app",
+				Toast.LENGTH_SHORT).show();
+		openMessagingApp(msg);
+	}
+	@Override
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume because onPause drops the previous receivers.
@@ -334,6 +366,14 @@
         // calls in onPause.
         this.registerReceiver(smsSentReceiver, new IntentFilter(SENT));
         this.registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED));
+        // A message that waited for the SEND_SMS answer goes out only now, so its SMS_SENT and
+        // SMS_DELIVERED broadcasts find the receivers registered.
+        if (pendingMsg != null && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            String msg = pendingMsg;
+            pendingMsg = null;
+            sendNow(msg);
+        }
     }
 	 @Override
 	    public void onPause() {
@@ -368,16 +408,11 @@
 				String myPcode= pcode.toString();
 				 String myMsg = prefix+myLoad+" "+myPcode;
 				 
-				 // The message is only prefilled in the messaging app under the sms: scheme; the
-				 // user sends it from there.
-				 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+gateway));
-
-				 sendIntent.putExtra("sms_body", myMsg); 
-
-				 startActivity(sendIntent);
+				 // Nothing leaves the phone until the user picks a way to send in the dialog.
+				 confirmSend(myMsg);
 			 } catch (Exception e)
 			 {
-				 // Also covers startActivity throwing when no app handles the sms: intent.
+				 // Mainly reached when no recognised plan has been picked yet and pcode is null.
 				 Toast.makeText(this,"Load Failed",
 						 Toast.LENGTH_LONG).show();
 				 e.printStackTrace();
@@ -385,4 +420,76 @@
 		 }
 			}
 
+	/**
+	 * Shows the gateway and the message body and lets the user send it directly, hand it to the
+	 * messaging app, or cancel.
+	 */
+	private void confirmSend(final String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle("Send load request")
+				.setMessage("To: " + gateway + "\n" + msg)
+				.setPositiveButton("Send now", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendDirect(msg);
+					}
+				})
+				.setNeutralButton("Open messaging app", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openMessagingApp(msg);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends at once when SEND_SMS is held; otherwise keeps the message in pendingMsg and asks for
+	 * the permission, and onResume or onRequestPermissionsResult finishes the job.
+	 */
+	private void sendDirect(String msg) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+				!= PackageManager.PERMISSION_GRANTED) {
+			pendingMsg = msg;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
+					SEND_SMS_REQUEST);
+			return;
+		}
+		sendNow(msg);
+	}
+
+	/**
+	 * Hands the message to SmsManager with sentPI and deliveredPI, so the receivers registered in
+	 * onResume report the outcome and open the success screen.
+	 */
+	private void sendNow(String msg) {
+		try {
+			SmsManager.getDefault().sendTextMessage(gateway, null, msg, sentPI, deliveredPI);
+			Toast.makeText(this, "Sending...",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e)
+		{
+			Toast.makeText(this,"Load Failed",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prefills the message in the messaging app under the sms: scheme and leaves sending to the
+	 * user there, so no SMS_SENT or SMS_DELIVERED broadcast follows.
+	 */
+	private void openMessagingApp(String msg) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+gateway));
+			sendIntent.putExtra("sms_body", msg);
+			startActivity(sendIntent);
+		} catch (Exception e)
+		{
+			// Covers startActivity throwing when no app handles the sms: intent.
+			Toast.makeText(this,"Load Failed",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
 }
